The Create Profile node sends every entry of "Additional Fields[profile]" and "Fields[profile]" as its own query parameter with the same name. Klaviyo's sparse-fieldset syntax is a single comma-separated value, such as fields[profile]=email,id. A server that reads only one value per name may keep just one of the entries. I want a dialog option that sends each enabled list as one comma-separated parameter instead. It should be off by default so that existing workflows keep today's requests. When it is on, blank entries should be skipped and an empty list should send nothing.

Today getRequestParams walks each enabled array with Arrays.stream and forEach. For every element it calls builder.addParam with a QUERY Param named "additional-fields[profile]" or "fields[profile]", and passes value.text as it stands. A user who picks email and id under Fields[profile] therefore gets two parameters, fields[profile]=email and fields[profile]=id. The comments in that method say so, and so does the class header, which describes the arrays as becoming "repeated query parameters". Nothing in the node offers the other common encoding, one parameter whose value is the comma-joined list. That is the form the sparse-fieldset documentation linked in the Fields[profile] description uses. Many servers keep only the first or the last occurrence of a repeated name, so in practice the repeated form can quietly drop fields.

Changing the default encoding would alter the request of every saved node that has more than one entry in an enabled list, and this file avoids that elsewhere: each settings field except resultFormat, which has its own migration, carries @Migrate(loadDefaultIfAbsent = true) so that old settings load unchanged. So the new behaviour goes behind a new boolean setting, joinListParams. It defaults to false and is also annotated @Migrate(loadDefaultIfAbsent = true). Settings saved before this option existed have no such key, so they load false and keep sending repeated parameters exactly as now.

The code itself suggests another approach, which is to copy the existing pattern and give each array its own join toggle next to its enable toggle. I don't think the extra setting is worth it. Both parameters belong to the same API and follow the same list syntax, and a user who needs commas for one almost certainly needs them for the other. One option applied to both arrays keeps the dialog small. It also means I need no second ValueReference or Effect. I also leave the new widget always visible, because showing it only when either array is enabled would need a combined predicate, and the option does nothing harmful when both arrays are off.

I put the field just before the revision field, right after the allowed-values list for fields[profile]. In the dialog it then appears after the two list widgets it affects and before Revision. Its Widget title and description follow the style of the existing toggles: a short single-line title and a description that names the affected fields in bold. It needs no Effect.

The emitting logic moves into one private helper, addQueryParams. It takes the builder, the parameter name and a Stream of the entry texts. Both call sites in getRequestParams then become a single call that maps each element to value.text. This removes the duplicated forEach blocks, and it keeps the choice between repeated and joined encoding in one place, so the two arrays cannot drift apart. The helper is an instance method because it reads joinListParams. The builder is passed in as a final parameter, so capturing it in the lambda is fine. Each stream is created fresh at the call site and consumed exactly once inside the helper.

In repeated mode the helper does exactly what the old code did. It calls addParam once per element, in stream order, with the raw text, including a null or empty text if one exists. I deliberately do not add filtering there, because that would change requests for nodes that never touch the new option. In joined mode the helper drops null and empty texts before joining with Collectors.joining(","). A null would otherwise turn into the literal string "null" inside the value. An empty entry would produce stray commas such as "email,,id", which is a different request from anything the repeated mode could send.

Empty lists need a decision. In repeated mode an empty array adds nothing, since forEach has no elements to visit. In joined mode, joining nothing gives the empty string, and sending fields[profile]= with an empty value would invite an error or an empty fieldset. So the helper adds the parameter only when the joined string is not empty. An empty array then produces no parameter in either mode, which keeps the two modes consistent for that case.

Duplicates are kept in both modes. The additionalFieldsProfile javadoc already states that duplicates are not removed, and removing them only when joining would be a surprising difference between the modes. Order is also preserved: Arrays.stream follows array order, and joining keeps stream order. So the joined value lists entries in the same order the repeated mode sends them. The persistors store texts in array order too, so this order is stable across save and load.

Two examples show the difference. Suppose Additional Fields[profile] is enabled with subscriptions and predictive_analytics, and Fields[profile] is enabled with email and id. With the option off, the request carries four query parameters: additional-fields[profile]=subscriptions, additional-fields[profile]=predictive_analytics, fields[profile]=email and fields[profile]=id, followed by the revision header. With the option on, it carries two: additional-fields[profile]=subscriptions,predictive_analytics and fields[profile]=email,id, again followed by the revision header. The order between the groups is unchanged, because getRequestParams still handles additional fields first, then fields, then the header.

In a second example, Fields[profile] is enabled and holds a single entry whose text is null. That can happen because the no-argument constructor of Fields_Profile leaves text null. With the option off, one fields[profile] parameter with a null value is added, as today. With the option on, the null entry is filtered out, the joined string is empty, and no fields[profile] parameter is added at all. The same happens if the array is empty.

None of the allowed values in ADDITIONAL_FIELDS_PROFILE_VALUES or FIELDS_PROFILE_VALUES contains a comma, so joining cannot make entries ambiguous for values picked from the dropdown. The persistors wrap loaded strings without checking them against the allowed list, so a value edited directly in the settings could contain a comma. I leave that alone: validate does not check array contents today, and guarding against hand-edited settings is outside this feature. Whether the builder percent-encodes the comma is up to HttpRequestParams and is probably handled the same way as any other character in a query value. The server decodes it either way.

Several comments would become false and need fixing. The class header must say the arrays become either repeated parameters or one comma-joined parameter per array. The javadocs on additionalFieldsProfile and fieldsProfile both claim that each entry becomes its own parameter. The inline comments in getRequestParams describe only the repeated form. The new field gets its own javadoc explaining both modes and the load default. Two imports are needed, java.util.stream.Collectors and java.util.stream.Stream, placed after the existing java.util imports in alphabetical package order.

Nothing else in the file changes. validate still checks only revision and resultFormat. The persistors, config keys and storage format of both arrays stay as they are. The body, response type and mapper selection are untouched. The factory refers to the class only through parametersClass, and that reference is unaffected by a new field. The new setting adds one boolean key to saved settings. Older settings without that key load through loadDefaultIfAbsent.

A test should build the parameters with both arrays enabled and compare the resulting query params in both modes. With the option off there should be four QUERY params with the exact names and values above, in that order. With it on there should be two, with values "subscriptions,predictive_analytics" and "email,id". Further cases should cover an empty array and an array holding only null or empty texts in joined mode, expecting no parameter of that name. Another should cover an array with a blank entry between two real ones, expecting the blank to be skipped rather than producing a double comma. Finally, a settings round trip from settings lacking the new key should confirm that it loads false.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog settings for the Create Profile node and turns them into a POST /api/profiles
- * request. Two optional string arrays, each behind an enable toggle, become repeated query
- * parameters; the revision becomes a header and the body text is sent as JSON. Each array stores
+ * request. Two optional string arrays, each behind an enable toggle, become query parameters,
+ * either repeated once per entry or joined with commas into one parameter per array; the revision
+ * becomes a header and the body text is sent as JSON. Each array stores
  * its element texts as one string array through its own persistor, and a choices provider limits
  * elements to a fixed value list. A static list of response mappers, sorted by priority, serves
  * both as the Result Format choices and as the pool that getRequestParams picks from.
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell.StringCellFactory;
@@ -139,8 +142,9 @@
     }
 
     /**
-     * Starts with one "subscriptions" entry. Duplicates are not removed, and each entry becomes
-     * its own query parameter.
+     * Starts with one "subscriptions" entry. Duplicates are not removed. Each entry becomes its
+     * own query parameter unless joinListParams is set, in which case all entries share one
+     * comma-separated parameter.
      */
     @Widget(
         title = "Additional Fields[profile]",
@@ -236,7 +240,8 @@
 
     /**
      * Starts with one "created" entry. Each entry is sent as its own fields[profile] query
-     * parameter.
+     * parameter, or all entries as one comma-separated fields[profile] parameter when
+     * joinListParams is set.
      */
     @Widget(
         title = "Fields[profile]",
@@ -362,6 +367,16 @@
     };
 
     /**
+     * Chooses how the entries of an enabled array are sent. When false, each entry becomes its
+     * own query parameter; when true, the entries of one array are joined with commas into a
+     * single parameter, as in fields[profile]=email,id, and null or empty entries are skipped.
+     * Settings without this key load false, so existing nodes keep sending repeated parameters.
+     */
+    @Widget(title = "Send list values as one comma-separated parameter", description = "Enable to send the entries of <b>Additional Fields[profile]</b> and <b>Fields[profile]</b> as a single comma-separated query parameter each, instead of one query parameter per entry. Empty entries are skipped.")
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean joinListParams = false;
+
+    /**
      * Sent as the revision header on every request. The widget rejects an empty value, and
      * validate repeats that check and also rejects null.
      */
@@ -479,22 +494,20 @@
         var builder = new HttpRequestParams.Builder();
         builder.setMethod("POST");
         builder.setPath("/api/profiles");
-        // Each entry adds a separate query parameter with the same name. For example, the entries
-        // subscriptions and predictive_analytics give two additional-fields[profile] parameters,
-        // in array order.
+        // By default each entry adds a separate query parameter with the same name. For example,
+        // the entries subscriptions and predictive_analytics give two additional-fields[profile]
+        // parameters, in array order, or one parameter subscriptions,predictive_analytics when
+        // joinListParams is set.
         if (additionalFieldsProfileEnabled) {
-            Arrays.stream(additionalFieldsProfile)
-                .forEach((var value) -> {
-                    builder.addParam(new Param(ParamType.QUERY, "additional-fields[profile]", value.text));
-                });
+            addQueryParams(builder, "additional-fields[profile]",
+                Arrays.stream(additionalFieldsProfile).map(value -> value.text));
         }
         // With the entries email and id, this adds two fields[profile] parameters, one for email
-        // and one for id. Nothing is added while the toggle is off, whatever the array holds.
+        // and one for id, or a single email,id parameter when joinListParams is set. Nothing is
+        // added while the toggle is off, whatever the array holds.
         if (fieldsProfileEnabled) {
-            Arrays.stream(fieldsProfile)
-                .forEach((var value) -> {
-                    builder.addParam(new Param(ParamType.QUERY, "fields[profile]", value.text));
-                });
+            addQueryParams(builder, "fields[profile]",
+                Arrays.stream(fieldsProfile).map(value -> value.text));
         }
         builder.addParam(new Param(ParamType.HEADER, "revision", revision));
         // The body is sent as JSON, and the response type is set to the JSON:API media type
@@ -506,4 +519,26 @@
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
     }
+
+    /**
+     * Adds the given entry texts as query parameters named name. Without joinListParams, each text
+     * becomes its own parameter, unchanged and in stream order. With it, null and empty texts are
+     * skipped and the rest are joined with commas into one parameter, which is left out entirely
+     * when nothing remains.
+     */
+    private void addQueryParams(final HttpRequestParams.Builder builder, final String name,
+        final Stream<String> values) {
+        if (joinListParams) {
+            var joined = values
+                .filter(v -> v != null && !v.isEmpty())
+                .collect(Collectors.joining(","));
+            if (!joined.isEmpty()) {
+                builder.addParam(new Param(ParamType.QUERY, name, joined));
+            }
+        } else {
+            values.forEach((var v) -> {
+                builder.addParam(new Param(ParamType.QUERY, name, v));
+            });
+        }
+    }
 }
